The banner dialog trusts whatever list it is given. An empty list still opens a blank full-size dialog with only the close icon. A null list, or a null entry in the list, crashes the dialog. It also assumes the context is an Activity and tries to show even when that Activity is already finishing, which can fail when a callback opens it late. Ads are decoration, so the dialog should skip bad entries and quietly decline to appear when it has nothing to show or nowhere to show it, instead of crashing the screen.

Right now the constructor clears `banners` and calls `addAll(tempBanners)` with no checks. A null list throws there. A null element is copied in as it is. Then the constructor casts the context straight to `Activity` for `setOwnerActivity`, and its own comment admits that a non-Activity context throws. Nothing overrides `show()`, so the plain `Dialog.show()` always runs, whatever the list holds and whatever state the owning Activity is in.

These gaps matter after construction. The pages are built from `banners` later. Every entry is cast to `HomeBanner` and asked for its picture URL, so a single null entry probably ends in a NullPointerException while the dialog is being created. An empty list does not crash, but it shows an empty pager with the close button over the screen, which is worse than showing nothing. The dialog is opened both from the fragment and from a callback object. The callback path suggests it can run after the user has left, and adding a window for a finishing Activity probably throws a BadTokenException.

I want to fix this inside the dialog rather than at the two call sites. Both callers pass their `topAds` list straight through and call `show()` on the new dialog right away. A guard in each caller would be duplicated, and the next caller would forget it. Making the dialog tolerant keeps `new BannerDialog(activity, list).show()` as the whole contract.

For the input, a null list counts as empty. While copying, I skip null entries instead of failing, so every element left in `banners` is a real `HomeBanner`. I considered also dropping banners whose picture URL is empty. I decided against it, because the image options already show a default drawable for an empty URI, and dropping such entries would change what users see today. The owner cast becomes an `instanceof` check, so a non-Activity context no longer throws. Callers pass `getActivity()` today, so their behaviour stays the same.

For showing, I override `show()`. It returns without doing anything when `banners` is empty. It also returns when there is an owner Activity that reports `isFinishing()`. Otherwise it calls `super.show()`. Putting the empty check in `show()` rather than in `onCreate` matters, because `onCreate` only runs once the window is already being shown. Returning from `onCreate` would still leave a blank dialog on screen. Skipping `show()` means `onCreate` never runs, so the page and dot building never sees an empty list through this path. If there is no owner, because the context was not an Activity, I do not block the show. That case used to throw in the constructor, and now it shows like a plain dialog.

Some examples. Take the list [A, null, B]. Today `banners` holds three entries, the pager probably gets five pages, and building the middle page reads the null and crashes. With the change, `banners` holds [A, B], which gives two dots and four pages with the wrap-around copies, and the dialog opens normally. Take an empty list. Today it produces a dialog with no pages and a hidden dot strip. With the change, `show()` returns at once and `isShowing()` stays false. A null list used to throw in the constructor. Now it behaves exactly like the empty list.

Edge cases I checked: the one-banner path is unchanged, and a list made only of nulls collapses to empty and is not shown. The field comments on `bannerCount` and `indicators` still hold, because they are written in terms of `banners.size()`, which now simply excludes nulls. I add a short comment on `banners` saying it never holds null, and I rewrite the constructor comment about the cast, which would otherwise become false.

A test should pin down several things. Constructing with null, with an empty list, and with a list of only nulls, then calling `show()`, leaves the dialog not showing. A mixed list keeps the non-null banners in their original order. A finishing owner Activity makes `show()` a no-op. A normal list with live banners still shows exactly as before.

@@ -54,6 +54,10 @@
      */
     ArrayList bannerViews = new ArrayList();
 
+    /**
+     * Banners in display order. Null entries from the caller's list are left out, so every entry
+     * is a HomeBanner.
+     */
     private ArrayList banners = new ArrayList();
     /**
      * Index of the focused dot, or -1 before any real page has been selected.
@@ -68,9 +72,20 @@
         super(context, R.style.share_dialog);
         // 初始化轮询图
         banners.clear();
-        banners.addAll(tempBanners);
-        // The context must be an Activity, or this cast throws.
-        this.setOwnerActivity((Activity) context);
+        // A null list is treated as empty, and null entries are skipped so that no page is built
+        // for a banner that is not there.
+        if (tempBanners != null) {
+            for (Object banner : tempBanners) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        // Only an Activity can own the dialog; show() uses the owner to avoid showing over a
+        // finishing Activity.
+        if (context instanceof Activity) {
+            this.setOwnerActivity((Activity) context);
+        }
     }
 
     @Override
@@ -82,6 +97,22 @@
         setupViewPager();
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Shows the dialog only when there is something to show and the owning Activity can still
+     * host a window. An empty banner list or a finishing Activity makes this a no-op.
+     */
+    @Override
+    public void show() {
+        if (banners.isEmpty()) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
